On the Wi-Fi input page, when the phone is on a network whose name ends in _5G, we suggest switching to a 2.4GHz network, but the suggestion can be wrong. Any 2.4GHz network whose name merely starts the same way qualifies, so Home_5G may lead to HomeOffice. For one-key devices we may also suggest a network seen on both bands, which this page then refuses. Only suggest the same name without the band ending, or with a 2.4GHz marker instead, and only if the page accepts its bands. Which networks the page itself accepts must not change.

The switch offer rests on a very loose idea of what a sibling network is. For a name ending in _5G the base name is what remains after those three characters, and the loop over wifiDataMap then accepts any other name for which startsWith(baseName) holds and isHas24GHz() is true. Nothing looks at what follows the base name, so a neighbour's network that shares the first few letters is as good a match as the real sibling.

Take Home_5G as the current network, with HomeOffice in the scan map on 2.4GHz only. The base name is Home, HomeOffice starts with Home and is not the current name, and it reports 2.4GHz, so the present conditions let it through to the dialog. If Home_2.4G is in the map too, the iteration order decides which of the two the user sees. With the stricter rule the remainder of HomeOffice is Office, which is neither empty nor a 2.4GHz marker, so it is skipped. The remainder of Home_2.4G is _2.4G, so that one is still offered, whatever the order.

A second flaw sits in the band condition. The loop asks only whether the candidate has 2.4GHz. The check in updateViewByWifiScan asks more: a network on 5GHz alone is refused for everyone, and one on both bands is refused when isOneKeyConfig is true. So for a one-key type, Home seen on both bands passes the loop, the user is asked to switch to it, and once it is the current network the page shows the 5GHz tip and disables the next button. The page recommends something that it then turns down.

The cost is higher than one useless dialog. The comment beside the dialog code says that once the user cancels it, it is never shown again for the life of the fragment. A person who sensibly declines a switch to HomeOffice therefore also loses the later, correct offer of Home_2.4G. I could make the cancel apply per network, but that changes a deliberate choice about how often we bother the user, and it would leave the wrong offer in place. Getting the candidate right removes the main reason to decline, so I leave the cancel behaviour alone.

For the name I compare the remainder after the base name against a small pattern. An empty remainder is the plain base name, which is a common naming scheme and already a documented match. Otherwise the remainder may have one separator, an underscore, hyphen or space, followed by 2.4, 2.4G, 24G or 2G, with an optional Hz after the G, in either letter case. Demanding exactly _2.4G would be simpler, but it would drop spellings such as Home-2.4GHz that are offered today and are plainly siblings. I keep a bare 2 out on purpose: Home_2 is more likely a second network than a band label.

For the bands I put the refusal rule into one small predicate and use it both for the page check and for the candidates. Copying the condition into the loop would work today, but the fault comes precisely from two places holding different ideas of an acceptable network. The rule reduces to: has 5GHz, and either the type is one-key or 2.4GHz is absent. For 5GHz only that is true in every case, for both bands it is true only with isOneKeyConfig, and for 2.4GHz only it is false. Those are the results of the two present branches, which also set the same tip and the same button state, so they can become one without any visible difference.

A refused candidate has to be skipped, not end the search. With a one-key type, Home on both bands and Home_2.4G on 2.4GHz only, the present loop may stop at Home if it comes first. Under the new conditions Home is passed over and the loop carries on to Home_2.4G. For a type that is not one-key, Home on both bands stays a valid offer, because the page accepts it. I keep the explicit 2.4GHz test as well, since the predicate alone would let through an entry that reports neither band.

Some users will see fewer offers. A 2.4GHz network called Home_IoT is no longer suggested from Home_5G, even if it comes from the same router, because the name gives no evidence of that. I accept this: when the current network is 5GHz only, the tip still asks for a 2.4GHz network and the user can choose one. If two properly marked siblings both qualify, map order still picks between them, which is harmless because either one is usable.

ChooseDeviceViewModel and ConfigFailedFragment only open this page with a bundle, so nothing changes for them. The comments do need care: the one on isOneKeyConfig should say that the flag now also limits the offers, and the one on checkAndPromptFor24GHzWifi should describe the narrower match.

Tests should pin both halves. From Home_5G, with each candidate on 2.4GHz only, Home, Home_2.4G and Home-2.4GHz are offered, while HomeOffice and Home_2 are not. With Home on both bands, the offer appears for a type that is not one-key and is absent for a one-key type, and adding Home_2.4G brings it back with that name. The page check deserves its own cases for 2.4GHz only, 5GHz only and both bands, each with isOneKeyConfig true and false, to show that the merged condition refuses exactly what the two branches refuse now.

@@ -65,6 +65,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.regex.Pattern;
+
 import zz.base.lib.log.Finelog;
 
 /**
@@ -72,6 +74,13 @@
  */
 @TitlebarStyle("white")
 public class InputWifiFragment extends WifiScanFragment {
+    /**
+     * What may follow the base name of a 2.4GHz sibling network: an optional separator and a band
+     * marker, such as _2.4G, -2.4GHz, 24G or _2G. A bare 2 is not a marker, so Home_2 does not
+     * count as a sibling of Home_5G.
+     */
+    private static final Pattern SUFFIX_24GHZ = Pattern.compile(
+            "[_\\- ]?(?:2\\.4(?:G(?:Hz)?)?|24?G(?:Hz)?)", Pattern.CASE_INSENSITIVE);
     private UserInfoViewModel userInfoViewModel;
     /**
      * MD5 of SSID followed by password, computed in gotoConfig only for reconfiguration and
@@ -123,7 +132,8 @@
     boolean fromBleConfig = false;
     /**
      * True for hardware types 0 to 3; in that case a network seen on both bands is still rejected
-     * by updateViewByWifiScan.
+     * by updateViewByWifiScan, and checkAndPromptFor24GHzWifi does not offer it as a switch
+     * target.
      */
     private boolean isOneKeyConfig = false;
     /**
@@ -316,10 +326,19 @@
     }
 
     /**
+     * True when the bands of a scanned network rule it out for configuration: a network seen only
+     * on 5GHz always, one seen on both bands only for one-key types.
+     */
+    private boolean isBandUnsupported(WifiData wifiData) {
+        return wifiData.isHas5GHz() && (isOneKeyConfig || !wifiData.isHas24GHz());
+    }
+
+    /**
      * Acts only on SSIDs ending in _5G: the base name drops those three characters, so Home_5G
-     * gives Home, and the first other scanned SSID starting with it that reports 2.4GHz, such as
-     * Home or Home_2.4G, is offered. The iteration order of wifiDataMap decides which match wins
-     * when several exist.
+     * gives Home. The first other scanned SSID that is the base name itself or adds only a 2.4GHz
+     * marker to it is offered, such as Home or Home_2.4G but not HomeOffice, provided that it
+     * reports 2.4GHz and its bands are supported. The iteration order of wifiDataMap decides which
+     * match wins when several exist.
      */
     private void checkAndPromptFor24GHzWifi(String currentSSID) {
         if (TextUtils.isEmpty(currentSSID)) return;
@@ -333,8 +352,13 @@
         for (String otherSSID : wifiDataMap.keySet()) {
             if (!otherSSID.startsWith(baseName) || otherSSID.equals(currentSSID))
                 continue;
+            // 基础名称之后只允许为空或 2.4GHz 标识，避免匹配到仅前缀相同的其它网络
+            String suffix = otherSSID.substring(baseName.length());
+            if (!suffix.isEmpty() && !SUFFIX_24GHZ.matcher(suffix).matches()) continue;
             WifiData wifiData2G = wifiDataMap.get(otherSSID);
             if (null == wifiData2G || !wifiData2G.isHas24GHz()) continue;
+            // 切换后仍会被频段检查拒绝的网络不再推荐
+            if (isBandUnsupported(wifiData2G)) continue;
             // The dialog is rebuilt for the current networks unless it is showing. After the user
             // cancels it, it is never shown again for the life of this fragment.
             if (choose24GWifiDialog == null || !choose24GWifiDialog.isShowing()) {
@@ -382,13 +406,9 @@
                 boolean has5GHz = wifiData.isHas5GHz();
                 Finelog.d("has24GHz: " + has24GHz + ", has5GHz: " + has5GHz + ", isOneKeyConfig: " + isOneKeyConfig);
                 // A network seen only on 5GHz is always rejected; one seen on both bands is
-                // rejected only for one-key types.
-                if (has5GHz && !has24GHz) {
-                    ((InputWifiFragmentBinding) bindingView).tvTip5G.setText("这可能是一个5GHz WiFi，请选择2.4GHz WiFi");
-                    showWifiNameTip(true);
-                    ((InputWifiFragmentBinding) bindingView).btnNext.setEnabled(false);
-                    return;
-                } else if (has5GHz && has24GHz && isOneKeyConfig) {
+                // rejected only for one-key types. checkAndPromptFor24GHzWifi applies the same
+                // rule, so a network refused here is not offered there.
+                if (isBandUnsupported(wifiData)) {
                     ((InputWifiFragmentBinding) bindingView).tvTip5G.setText("这可能是一个5GHz WiFi，请选择2.4GHz WiFi");
                     showWifiNameTip(true);
                     ((InputWifiFragmentBinding) bindingView).btnNext.setEnabled(false);
